The rich/raw switch in the note detail header can only be changed by tapping it. The screen that owns the list has no way to read the current mode, set it, or learn when the user changes it. The choice is also lost whenever the screen is rebuilt, for example after a rotation, and the list falls back to rich display.

The host should be able to query and set the mode and be told when it changes. It should also be able to save the choice and restore it. A mode set from code must update the switches and the list in the same way a tap does.

The display mode lives in the wrapped PostCellAdapter as its richMode field. In this class the only path that changes it is onClick. A tap on the rich switch selects that switch and deselects the raw one. If headerAdapter.richMode was false, it becomes true and the wrapped adapter is told its data changed. A tap on the raw switch mirrors this. In bindViews the rich switch is marked selected and both switches get this class as their click listener. Nothing else touches the mode, so it exists only as long as this adapter instance does.

That gap causes three concrete problems. First, the host fragment creates the adapter, calls bindNote and hands it to the list. After that it has no way to ask which mode is showing. It would have to reach into the wrapped adapter through getWrappedAdapter, cast it, and read the field. Second, the host cannot switch modes itself. If it wrote richMode directly, the two buttons would keep showing the old selection and the list would not redraw, because the logic that keeps buttons, field and list together lives inside the click branches. Third, when the activity is recreated, the fragment builds a fresh NotesDetailAdapter. bindViews selects the rich switch again, so a reader who chose raw display is silently put back in rich mode.

I want one place that applies a mode. The two click branches already do the same thing with the values reversed: select one switch, deselect the other, and notify the wrapped adapter only if the field really changes. I will turn that into a single private method, applyRichMode(boolean). It updates the switches, returns early if headerAdapter.richMode already equals the requested value, and otherwise writes the field, calls notifyDataSetChanged and informs a listener. onClick then reduces to two calls: setRichMode(true) for R.id.switch_rich and setRichMode(false) for R.id.switch_raw. The tap behaviour stays as it is. The switches are always reselected, and a repeat tap does not redraw the list.

The switch selection becomes a small helper, updateSwitches(boolean). It sets richSwitch selected to the given value and rawSwitch to its opposite. bindViews calls it with true instead of calling richSwitch.setSelected(true) alone. At construction the raw button is freshly inflated and unselected, so setting it to false explicitly changes nothing visible. The initial state is still the rich switch selected, and the comment there has to name the helper instead of onClick.

For the public side I add isRichMode(), which reads the wrapped adapter's field, and setRichMode(boolean), which goes through applyRichMode. I also add a nested callback interface, OnDisplayModeChangeListener, with a setter. Its single method receives the new mode. It fires only when the mode actually changes, whether the change comes from a tap or from code. Firing on every tap would give the host spurious events on repeat taps, which the existing code already takes care to avoid for the list redraw. The listener field starts null, and applyRichMode checks for null before calling it, so hosts that never register one see no difference.

For persistence I considered having the adapter write to SharedPreferences. That would make the choice survive across notes and app launches, which nobody asked for, and it would add a stored setting to the app. A Bundle fits the rotation case exactly. The host already has onSaveInstanceState and a saved state in onCreateView or onActivityCreated. So I add saveState(Bundle), which puts the boolean under a private key, and restoreState(Bundle), which reads it back through setRichMode. That needs an import of android.os.Bundle. The key is new and private to this class, so no existing saved state depends on it.

Edge cases for restore. A null Bundle, as on a first launch, must do nothing. A Bundle without the key must also do nothing. Otherwise getBoolean would return false and switch a fresh screen into raw mode. So restoreState returns early unless the Bundle is non-null and containsKey reports the key. saveState likewise ignores a null Bundle. restoreState may fire the listener if the stored mode differs from the current one. That is correct, since the mode does change at that moment, and the listener's documentation says so.

Ordering matters for the host. restoreState calls updateSwitches, which needs the switch views, and bindViews runs in the constructor. So restoring any time after construction is safe, before or after bindNote. Restoring before the list is attached only sets the field and notifies an adapter with no observers, which is harmless. The mode then takes effect when the list first asks for views.

Here is a concrete sequence. Under the present lines, the user taps the raw switch, so rawSwitch is selected, richSwitch is not, and richMode is false. Then the device rotates. The new adapter runs bindViews, richSwitch is selected again, and the wrapped adapter is back at its starting mode, presumably rich. Under the new lines, the fragment calls saveState before teardown, which stores false. After recreation it calls restoreState. applyRichMode(false) selects rawSwitch, deselects richSwitch, sets richMode to false, notifies the wrapped adapter, and tells the listener false.

A second example is a repeat tap. The mode is rich and the user taps the rich switch. Today richSwitch ends up selected and rawSwitch deselected, and because richMode is already true nothing is notified. With the new lines, updateSwitches(true) produces the same selection, applyRichMode sees the field already equal to true and returns before notifyDataSetChanged, and the listener is not called. The outcome is identical.

Beyond onClick and bindViews nothing else in the class needs to change. getHeaderState, updateHeader, bindNote and refresh do not depend on the mode. Existing callers construct the adapter, call the two static factory methods and bindNote exactly as before, and none of those signatures change. The class comment at the top describes the switches, so I will extend that sentence to mention that the mode can also be set from code, reported and saved. Otherwise it understates what the class now does.

A test should check several things. setRichMode(false) followed by isRichMode() returns false and leaves rawSwitch selected and richSwitch not. Calling setRichMode with the current value triggers neither notifyDataSetChanged nor the listener. saveState followed by restoreState into a fresh adapter reproduces raw mode. restoreState with null, or with a Bundle lacking the key, leaves a fresh adapter in rich mode with the rich switch selected. Tapping each switch should still produce the same selection and redraw pattern as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list adapter of post cells with one header and an optional footer for a note detail
  * screen. The header shows the note's title, author, route, start date and trip length. It also
- * holds two switches that flip the wrapped adapter between rich and raw display. The class drives
+ * holds two switches that flip the wrapped adapter between rich and raw display; the same mode can
+ * be read and set from code, reported to a listener when it changes, and saved to and restored
+ * from an instance state Bundle so that it survives the screen being rebuilt. The class drives
  * a floating section header as well: getHeaderState tells the list whether to show or push it, and
  * updateHeader fills it with the catalogue title for the first visible post and fades it by the
  * given alpha. The constructor binds the header views at once, so headers must hold at least one
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,19 @@
     private ColorStateList textColors;
 
     private Map<String, Note.Catalogue> catalogues;
+
+    /**
+     * Receives the display mode whenever it actually changes, whether through a tap on one of the
+     * header switches, a call to setRichMode or a restoreState that brings back a different mode.
+     */
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(boolean richMode);
+    }
+
+    // Key under which saveState stores the display mode in the host's instance state.
+    private static final String STATE_RICH_MODE = "notes_detail_rich_mode";
+
+    private OnDisplayModeChangeListener displayModeListener;
 
     public NotesDetailAdapter(ListView listView, ArrayList<ListView.FixedViewInfo> headers,
             ArrayList<ListView.FixedViewInfo> footers, Context context, List<NotesPost.PostCell> postCells,
@@ -117,10 +133,19 @@
         
         richSwitch = (Button) headerInfo.view.findViewById(R.id.switch_rich);
         rawSwitch = (Button) headerInfo.view.findViewById(R.id.switch_raw);
-        // The rich switch starts selected; onClick keeps one of the two selected afterwards.
-        richSwitch.setSelected(true);
+        // The rich switch starts selected; updateSwitches keeps exactly one of the two selected
+        // afterwards.
+        updateSwitches(true);
         richSwitch.setOnClickListener(this);
         rawSwitch.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the switch that matches the given mode and deselects the other one.
+     */
+    private void updateSwitches(boolean richMode) {
+        richSwitch.setSelected(richMode);
+        rawSwitch.setSelected(!richMode);
     }
 
     @Override
@@ -230,6 +255,65 @@
         ((BaseAdapter) getWrappedAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the post cells are shown in rich mode, false when they are shown raw.
+     */
+    public boolean isRichMode() {
+        return ((PostCellAdapter) getWrappedAdapter()).richMode;
+    }
+
+    /**
+     * Switches the post cells to rich or raw display, exactly as a tap on the matching header
+     * switch would: the switches are updated, and the list is redrawn and the listener told only
+     * when the mode really changes.
+     */
+    public void setRichMode(boolean richMode) {
+        applyRichMode(richMode);
+    }
+
+    /**
+     * Sets the listener told about display mode changes; null removes it.
+     */
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        displayModeListener = listener;
+    }
+
+    /**
+     * Stores the current display mode in the given instance state. A null Bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_RICH_MODE, isRichMode());
+    }
+
+    /**
+     * Brings back a display mode stored by saveState. A null Bundle, or one without a stored
+     * mode, leaves the current mode untouched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_RICH_MODE)) {
+            return;
+        }
+        setRichMode(savedState.getBoolean(STATE_RICH_MODE));
+    }
+
+    private void applyRichMode(boolean richMode) {
+        PostCellAdapter headerAdapter = (PostCellAdapter) getWrappedAdapter();
+        updateSwitches(richMode);
+        // The wrapped adapter is notified only when richMode actually changes, so repeating the
+        // current mode neither redraws the list nor reaches the listener.
+        if (headerAdapter.richMode == richMode) {
+            return;
+        }
+        headerAdapter.richMode = richMode;
+        headerAdapter.notifyDataSetChanged();
+        if (displayModeListener != null) {
+            displayModeListener.onDisplayModeChanged(richMode);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return super.getView(position, convertView, parent);
@@ -237,25 +321,15 @@
 
     @Override
     public void onClick(View v) {
-        PostCellAdapter headerAdapter = (PostCellAdapter) getWrappedAdapter();
-        // Each tap selects the tapped switch and deselects the other. The wrapped adapter is
-        // notified only when richMode actually changes, so a repeat tap does not redraw the list.
+        // Each tap selects the tapped switch and deselects the other. setRichMode notifies the
+        // wrapped adapter only when richMode actually changes, so a repeat tap does not redraw
+        // the list.
         switch (v.getId()) {
             case R.id.switch_rich:
-                richSwitch.setSelected(true);
-                rawSwitch.setSelected(false);
-                if (headerAdapter.richMode == false) {
-                    headerAdapter.richMode = true;
-                    headerAdapter.notifyDataSetChanged();
-                }
+                setRichMode(true);
                 break;
             case R.id.switch_raw:
-                rawSwitch.setSelected(true);
-                richSwitch.setSelected(false);
-                if (headerAdapter.richMode == true) {
-                    headerAdapter.richMode = false;
-                    headerAdapter.notifyDataSetChanged();
-                }
+                setRichMode(false);
                 break;
         }
     }
